The activation logic of the message panel mixes two jobs: looking up the configured message for the package's build type, and deciding whether to show or skip the panel. Its nesting and indentation are uneven. I want the lookup separated and the show-or-skip decision easy to read, with no change in behaviour.

Right now `setActive` does everything inside one `if (active)` block. It builds a `SoftwareConfig` under a local named `mConfigurationBuilds`, whose `m` prefix is meant for fields, not locals. It wraps the `packageVersion` property in a `VersionIndentification` and asks the config for the message text of that build type. Then it either sets the text or calls `showNextPanel()` through an inner if/else. The indentation switches between tabs and spaces partway through, so the block looks more tangled than it is. The real idea, "find the message; if there is none, skip the panel", is buried in that nesting.

I plan to move the lookup into a small private method that returns the message text for this package's build type. `setActive` then returns early when inactive, returns early after `showNextPanel()` when the text is null or empty, and otherwise sets the text. I keep the helper private and its name free, so no caller depends on it. I don't fold the lookup into a field or cache it. The existing comment says a fresh `SoftwareConfig` is built on every activation so the text is looked up again each time the panel is shown, and that has to stay true. I also keep `SoftwareConfig` constructed before `VersionIndentification`, as it is now, in case either constructor has side effects.

The condition flips from `text != null && text.length() > 0` to its exact negation, `text == null || text.length() == 0`, so the set of texts that skip the panel is unchanged. `getPropertyList()` and `showNextPanel()` are called just as before, so a subclass that overrides them, as the tests do with an anonymous subclass, behaves the same.

For example, with `packageVersion` set to "4.1.2_STD", the build type from `VersionIndentification` is looked up. A non-empty configured message lands in `mTextPane` both before and after the change, and an empty or missing one calls `showNextPanel()` in both cases. With `setActive(false)`, nothing happens before or after. A test should pin down both branches for an active panel.

@@ -47,22 +47,17 @@
 	 */
 	public void setActive(boolean active) {
 		
-		if (active) {
-			// A new SoftwareConfig is built on each activation, so the message text is looked up
-			// afresh every time the panel is shown.
-			SoftwareConfig mConfigurationBuilds = new SoftwareConfig();
-		     // A missing packageVersion property is passed on as an empty string.
-		     VersionIndentification version = new VersionIndentification(getPropertyList().getProperty( "packageVersion", "" ));
-		     String text = mConfigurationBuilds.getMessageText(version.getBuildType());
-		     
-		     // A null or empty message skips the panel, so builds without text never show it.
-		     if (text != null && text.length() > 0) {
-			      mTextPane.setText( text );
-			      
-		     }else {
-		    	 showNextPanel();
-		     }
+		if (!active) {
+			return;
 		}
+		String text = getBuildMessageText();
+
+		// A null or empty message skips the panel, so builds without text never show it.
+		if (text == null || text.length() == 0) {
+			showNextPanel();
+			return;
+		}
+		mTextPane.setText( text );
 	}
 
 	/**
@@ -86,4 +81,16 @@
 		// return true so that the user can move to another panel.
 		return true;
 	}
+
+	/**
+	 * Look up the message text configured for this package's build type. A new SoftwareConfig is built
+	 * on each call, so the message text is looked up afresh every time the panel is shown.
+	 * @return String - the configured message text, which may be null or empty.
+	 */
+	private String getBuildMessageText() {
+		SoftwareConfig config = new SoftwareConfig();
+		// A missing packageVersion property is passed on as an empty string.
+		VersionIndentification version = new VersionIndentification( getPropertyList().getProperty( "packageVersion", "" ) );
+		return config.getMessageText( version.getBuildType() );
+	}
 }
